A test can bring other people into the classroom, onto its board, into its chat or onto its media, but they all stay until the test is over. So no test can check what a screen does when someone goes out halfway or comes back.

Let a test send any of them away at a chosen moment, with a member's media going too, and let a room or board member return as the same person. Nothing sent away may be released again afterwards. Waiting must be able to skip what a member heard earlier, and the member's id must be current once its login is seen.

Everything a test opens, except the bare activity from caller(), ends up in one list of plain Runnables, releases, and after() runs that list from front to back. That is the only place where a connection, a media client or a chat client gets closed. The list knows how to close things but not whose they are, so there is nothing to ask for "this member's part" in the middle of a test. That is the cause of the gap: the end of a visit is tied to the end of the test.

A test can work around this only partly. Member has a public connect, so a test could release a room connection by itself, but the same release would still sit in the list and run a second time in after(). Whether a second release is harmless is a matter for the connection class, and I do not want tests to rest on it. For a board member even that is closed off: board() never assigns member.connect, whose type is the room connection, so the field stays null and the board connection is a local variable nobody else can reach.

I therefore give each entry an owner. An entry becomes a small Release holding the closing action and the objects it belongs to. A room or board connection belongs to its member, a chat client to itself, and a media client both to itself and to its member. Screens and the sound listener have no owner, since nothing asks for them earlier. Leaving then means taking the entries of one owner out of the list and running them, and because they are out of the list, after() has nothing left to repeat.

I considered returning a handle from each method, or having Member carry its own closing action. The first would change what member(), media(), board() and chat() return, and tests assign those results to Member, JWebRtcClient and ChatClient today. The second does not cover a chat client, which has no Member, and it would leave two records of what is open. Keeping the one list and labelling its entries is the smaller step, and the order after a test stays as it is: screens are still put at the front, everything else at the back.

Within one leave I run the entries latest first. With a connection opened first and media second, the media client is destroyed before the connection is released. The media listener calls SourceMediaUpNotify on that connection, so I prefer the media to stop while there is still a live connection beneath it. Identity, not equals, decides ownership, since two members with the same name and token are still two members.

Coming back needs more than closing. member() and board() build a connection from a name, a token and some fixed settings, then forget them. I move the building into joinRoom and joinBoard and let the member keep a Runnable that calls the right one. The first login and a later one then go through the same lines, with no second list of builder settings to drift apart. The same Member object is reused, so a test keeps its variable, and for a room member connect points at the new connection afterwards.

The wait for the login is where simply repeating it would go wrong. await looks through all events from the start and returns the first that matches. Suppose a member has the events "connectResult 0 41" and "connectResult 0 42", the second from a later login. Under the present lines await("connectResult") returns the one with 41, and it would have returned that before the second login was answered at all, so a return to the room would seem finished at once.

So find and await each get a form with a starting position, and heard() tells how many events there are now. If the member has only the 41 event when it logs in again, heard() gives 1, and await("connectResult", 1) skips that one and stays waiting until the 42 event arrives. The forms without a position pass 0 and so give the same answers as before. The position is equally useful to the members who remain: a test notes heard() on one of them, sends another away, and awaits what is told from then on, without an older similar event satisfying the wait.

There is a related ordering flaw in recorder. It adds the connectResult event first and sets member.id after it. The waiting thread can see the event in between and go on with the old id: 0 on a first login, and 41 in the example after a return. media() uses that id both for its connection and for recognising its own onMediaSuccess, so a stale one would be a confusing failure. I set the id before adding the event. The events list is a CopyOnWriteArrayList, so a thread that sees the event also sees the id written before it.

A connection that has been left may still report something on its own thread, perhaps that it is closing. Reusing the Member means such a report would land among the events of the new visit. I give each member a login number that leave() raises before closing anything. Recorder and the media listener remember the number they were made under, and tell() drops an event whose number is no longer current. The check and the adding are done under the member's lock, as is the raising, so no event slips in between. The closing itself runs outside the lock, so a callback that fires during it cannot block against it.

The media listener also acts on what it hears: it opens camera and microphone on onConnectSuccess, and notifies the room on onMediaSuccess. When tell() refuses the event I return before either of these, so a destroyed client is not asked to open devices. As long as the member is in, the texts it records are built exactly as now. Hanging up only the media is a separate call, because a person may stop sending and stay in the room; that one leaves the login number alone.

Some cases need a defined answer. Leaving twice does nothing the second time, because no entry is left under that owner. Coming back without having left first leaves and then logs in, so there is never more than one connection per member opened this way. If the new login is never answered, the wait fails as the first one would, and the connection is already in the list, so after() still closes it. A returned member has no media until the test asks for it again; I do not repeat it silently, since the channel is the test's choice.

What I cannot promise is when others learn of a departure. leave() closes the local side and returns, and the server probably notices shortly after. If a member comes straight back, the old connection may be seen to go after the new one has come. I say so in the comment and leave the waiting to the test, which knows which event matters to it. For the chat, the existing inChat count is the natural thing to wait on, as tests already do when people arrive.

Tests should pin down that after leave() a member's events stop growing, that coming back yields a second connectResult and an id matching it, and that a board member can do the same. One more should let a chat client go and wait for the count to fall, and one should leave with media running and let the test finish, to show that the release afterwards finds nothing to repeat. Existing tests need no change, since every method they call keeps its parameters and its result.

@@ -57,31 +57,80 @@
 
 /**
  * The stand-in server for a classroom test, with other members of the room, the screens as the
- * app opens them, and the console; what a test opens is released after it.
+ * app opens them, and the console; what a test opens is released after it, but for those who
+ * left the room before.
  */
 public class LiveRoom extends StandInRule {
 
-    private final List<Runnable> releases = new ArrayList<>();
-
-    /** A room or board connection of another member, and what it was told, as "call arg arg ...". */
+    /** What is open now, in the order it is released after the test. */
+    private final List<Release> releases = new ArrayList<>();
+
+    /** How one thing a test opened is released, and whose it is, so that it can go earlier. */
+    private static final class Release {
+        final Runnable close;
+        private final Object[] of;
+
+        Release(Runnable close, Object... of) {
+            this.close = close;
+            this.of = of;
+        }
+
+        boolean isOf(Object one) {
+            for (Object o : of) {
+                if (o == one) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Another member of the room or the board, on one connection at a time, and what it was
+     * told over all of them, as "call arg arg ...".
+     */
     public static final class Member {
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** The latest connection to the room, none for a member of the board. */
         public ClassProtoConnect connect;
         long id;
+        /** Opens a connection, the first or a later one. */
+        private Runnable join;
+        /** The number of the login that is heard now; leaving raises it. */
+        private int login;
 
         public String await(String prefix) {
-            until(prefix, () -> find(prefix) != null);
-            return find(prefix);
+            return await(prefix, 0);
+        }
+
+        /** Waits for an event that comes after the first from ones, as heard() counted them. */
+        public String await(String prefix, int from) {
+            until(prefix, () -> find(prefix, from) != null);
+            return find(prefix, from);
         }
 
         public String find(String prefix) {
-            return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+            return find(prefix, 0);
+        }
+
+        public String find(String prefix, int from) {
+            return events.stream().skip(from).filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+        }
+
+        /** How many events there are now, to wait for a later one from here. */
+        public int heard() {
+            return events.size();
+        }
+
+        /** Takes down what a login is told; false, and nothing taken down, once it was left. */
+        private synchronized boolean tell(int login, String event) {
+            if (login != this.login) return false;
+            events.add(event);
+            return true;
         }
     }
 
     @Override
     protected void after() {
-        releases.forEach(Runnable::run);
+        releases.forEach(release -> release.close.run());
         super.after();
     }
 
@@ -152,9 +201,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        releases.add(0, () -> {
+        releases.add(0, new Release(() -> {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        });
+        }));
         return controller;
     }
 
@@ -167,12 +216,19 @@
         return arg instanceof MessageOrBuilder ? TextFormat.shortDebugString((MessageOrBuilder) arg) : String.valueOf(arg);
     }
 
+    /** A listener that takes down what member is told, until the member leaves. */
     private static Object recorder(Member member, Class<?>... types) {
+        int login = member.login;
         return Proxy.newProxyInstance(LiveRoom.class.getClassLoader(), types, (proxy, method, args) -> {
             StringBuilder event = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) event.append(' ').append(text(arg));
-            member.events.add(event.toString());
-            if (method.getName().equals("connectResult")) member.id = (long) args[1];
+            synchronized (member) {
+                // the id first: who sees the event may use it at once
+                if (method.getName().equals("connectResult") && member.login == login) {
+                    member.id = (long) args[1];
+                }
+                member.tell(login, event.toString());
+            }
             return null;
         });
     }
@@ -180,6 +236,11 @@
     /** Another member of the room, logged in with srcType (1 a user, 5 a multi-screen device). */
     Member member(String name, String token, int srcType) {
         Member member = new Member();
+        member.join = () -> joinRoom(member, name, token, srcType);
+        return enter(member);
+    }
+
+    private void joinRoom(Member member, String name, String token, int srcType) {
         Object listener = recorder(member, OnClassProtoMsgListener.class, OnGraffitiListener.class,
                 OnLotteryListener.class, OnTopTipMsgListener.class, OnSourceHostUserOutNotify.class);
         ClassProtoConnect connect = ClassProtoConnectBuilder.newBuilder().ip("127.0.0.1").port(port("trproxy", 0))
@@ -191,10 +252,58 @@
         connect.setOnTopTipMsgListener((OnTopTipMsgListener) listener);
         connect.setOnSourceHostUserOutNotify((OnSourceHostUserOutNotify) listener);
         connect.connect();
-        releases.add(connect::release);
+        releases.add(new Release(connect::release, member));
         member.connect = connect;
-        member.await("connectResult");
+    }
+
+    /** Opens a connection for member and waits until this login, not an earlier one, is answered. */
+    private Member enter(Member member) {
+        int from = member.heard();
+        member.join.run();
+        member.await("connectResult", from);
         return member;
+    }
+
+    /**
+     * Member leaves the room or the board now, its media with it; it hears nothing more unless it
+     * comes back. The others are told when the server sees it gone, which a test has to await.
+     * Nothing happens to a member that left before.
+     */
+    public void leave(Member member) {
+        synchronized (member) {
+            member.login++;
+        }
+        release(member);
+    }
+
+    /** Another member of the chat leaves it now; inChat falls when the server sees it gone. */
+    public void leave(ChatClient client) {
+        release(client);
+    }
+
+    /** The media of another member ends now, while the member stays in the room. */
+    public void hangUp(JWebRtcClient client) {
+        release(client);
+    }
+
+    /**
+     * Member logs in again as the same user, after leaving if it is still in. Its events go on
+     * behind the earlier ones, and its media has to be opened anew. The server may see the old
+     * connection go after the new one came; where that matters, leave and await it first.
+     */
+    public Member rejoin(Member member) {
+        leave(member);
+        return enter(member);
+    }
+
+    /** Releases what is open of one member or client, the latest first, and forgets it. */
+    private void release(Object of) {
+        List<Release> its = new ArrayList<>();
+        for (Release release : releases) {
+            if (release.isOf(of)) its.add(0, release);
+        }
+        releases.removeAll(its);
+        its.forEach(release -> release.close.run());
     }
 
     public Member member(String name, String token) {
@@ -204,13 +313,15 @@
     /**
      * The media of another member, as a small-class screen sends it: camera and microphone open
      * once the media server takes the join, and the room is told when they go out. What its client
-     * reports goes to the member's events.
+     * reports goes to the member's events, until the member leaves.
      */
     public JWebRtcClient media(Member member, String channel) {
         JWebRtcClient client = new JWebRtcClient();
+        int login = member.login;
         Object listener = Proxy.newProxyInstance(LiveRoom.class.getClassLoader(), new Class[]{JWebRtcClient.RtcListener.class},
                 (proxy, method, args) -> {
-                    member.events.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    String event = method.getName() + (args == null ? "" : " " + args[0]);
+                    if (!member.tell(login, event)) return null;
                     if (method.getName().equals("onConnectSuccess")) client.openLocalMedia(true, true, false);
                     if (method.getName().equals("onMediaSuccess") && args[0].equals("" + member.id)) {
                         member.connect.SourceMediaUpNotify(1);
@@ -220,7 +331,7 @@
         client.connect(RuntimeEnvironment.getApplication(), (JWebRtcClient.RtcListener) listener,
                 "wss://127.0.0.1:" + server.wsPort() + "/chat", "" + member.id, channel,
                 new PeerConnectionParameters(true, false, 320, 240, 10, 1, "H264", true, 1, "opus", true), null);
-        releases.add(client::onDestroy);
+        releases.add(new Release(client::onDestroy, client, member));
         return client;
     }
 
@@ -235,21 +346,24 @@
             loudness.set(max);
         };
         ShadowAudioTrack.addAudioDataListener(listener);
-        releases.add(() -> ShadowAudioTrack.removeAudioDataListener(listener));
+        releases.add(new Release(() -> ShadowAudioTrack.removeAudioDataListener(listener)));
         return loudness;
     }
 
     /** Another member of the room's board. */
     public Member board(String name, String token) {
         Member member = new Member();
+        member.join = () -> joinBoard(member, name, token);
+        return enter(member);
+    }
+
+    private void joinBoard(Member member, String name, String token) {
         BoardProtoConnect connect = BoardProtoConnectBuilder.newBuilder().ip("127.0.0.1").port(port("twbproxy", 0))
                 .devType("android|test").name(name).params(token).slave(true).srcType(1).type(1)
                 .userId(Long.parseLong(TokenParse.getUserId(token))).build();
         connect.setOnBoardProtoMsgListener((OnBoardProtoMsgListener) recorder(member, OnBoardProtoMsgListener.class));
         connect.connect();
-        releases.add(connect::release);
-        member.await("connectResult");
-        return member;
+        releases.add(new Release(connect::release, member));
     }
 
     /** How many are logged in to the chat room now (none before its first login). */
@@ -272,7 +386,7 @@
             }
         });
         client.connect(TokenParse.getUserId(token), name, token, Api.getChatUrl(false));
-        releases.add(client::destory);
+        releases.add(new Release(client::destory, client));
         return client;
     }
 }
